The shop audit screen only checks whether the "shop_id" extra exists. If the extra is present but holds an empty or whitespace-only string, or a value that is not a string, the screen still fires the shop detail request with a useless id. When the extra is missing, it shows "餐厅信息错误" but leaves the action button in its layout state, and that button does nothing. The screen should treat a missing, null or blank id the same way: show the error, hide the button and send no request. The reminder request should never go out with such an id either.

Today loadData tests only `intent.hasExtra("shop_id")`. When the key exists, it copies `getStringExtra("shop_id")` into shopId without further checks and sends the GET to "shopDetail" with that value as the single "shopId" parameter. `getStringExtra` returns null when the stored value is not a String, and an empty or whitespace-only string passes straight through. So `hasExtra` being true says little about whether there is a usable id, and the server gets asked about a shop called "" or null.

The else branch has a second gap. It sets the message text and returns. Its own comment admits the button "keeps its layout state". initData has only attached the activity-wide listener to the button, and onClick reacts only to common_left_one. The user sees an error message next to a button that may be visible and does nothing when tapped. For a screen that already knows it has no shop to work with, that is a dead control.

requestRemindAudit has the same dependency. Its comment says shopId stays null when the extra is missing, and it then calls showLoading and posts to "remindAudit" with whatever shopId holds. In the normal flow, the reminder button is probably only wired up after a successful detail response reaches updateStatusView with status 2, via AuditRefreshClickListener. Once loadData rejects bad ids, the reminder path is probably unreachable with one. But requestRemindAudit is a package-visible static helper other classes call, so it should refuse a blank id on its own rather than rely on that ordering.

I want one rule for what counts as a usable id and one way of showing the failure, shared by both places. So I add a small static predicate that accepts a non-null string whose trimmed length is greater than zero. I also add a static helper that sets "餐厅信息错误" on statusMsgView and sets auditButton to GONE. Both are static, and the error helper takes the activity, matching the other helpers here such as startNewActivity and updateStatusView. I considered trimming the id before storing and sending it, but that would quietly change the value sent to the server for ids with surrounding spaces. I only use the trim to decide validity and keep the stored value as received.

In loadData, I read the extra into a local variable: the string when the key exists, null otherwise. That collapses the missing-key, non-string and blank cases into one check. If the check fails, I call the error helper and return before showLoading, so no spinner appears and no request goes out. shopId is assigned only after the check passes, so it stays null for every rejected input. In requestRemindAudit, the same check runs before showLoading, so a rejected call leaves no loading indicator hanging and never reaches postModel. The stale comments in both methods, and the class header that describes loadData and requestRemindAudit, need rewording to describe this behaviour.

Some examples. With the extra set to "", the present code stores "" and sends the shopDetail GET with shopId "". The new code shows "餐厅信息错误", hides the button and sends nothing. With the extra missing, the present code shows the same text but leaves the button as the layout defines it. The new code also hides the button. With the extra set to "1024", both versions store "1024" and send the request unchanged, so valid launches behave exactly as before, and updateStatusView still decides the button's later visibility.

Hiding the button in the error state does not conflict with updateStatusView. That method sets visibility explicitly in every case that runs, and it only runs after a detail response, which never happens on the error path. The error helper touches only statusMsgView and auditButton, both bound in initListeners, and the class comment already requires that step to run first.

A test should launch the activity with no extra, with "", with "   " and with a valid id. In the first three cases it should assert the message text, that the button is GONE, and that no network call occurs. In the last it should assert that the shopDetail request carries the id verbatim. A direct call to requestRemindAudit with shopId null or blank should show the error and not post to "remindAudit".

@@ -1,9 +1,11 @@
 /*
  * Shows the review status of the shop whose id arrives as the "shop_id" Intent extra, together
  * with one action button. loadData reads the id and requests "shopDetail" through
- * shopDetailCallback. getShopStatus turns a Commonbean's audit and business status into one code,
+ * shopDetailCallback; when the extra is missing, null or blank it shows an error and hides the
+ * button instead. getShopStatus turns a Commonbean's audit and business status into one code,
  * and updateStatusView turns that code into text and a button action. requestRemindAudit posts the
- * stored shopId to "remindAudit" and hands the result to remindCallback. The button and message
+ * stored shopId to "remindAudit" and hands the result to remindCallback, unless that id is blank,
+ * in which case it shows the same error without sending anything. The button and message
  * view are bound in initListeners, so initData, loadData and the static helpers need that step to
  * have run first.
  */
@@ -67,6 +69,20 @@
         return -1;
     }
 
+    /**
+     * A shop id is usable only when it is non-null and not blank. The value itself is never
+     * trimmed, so valid ids are sent exactly as received.
+     */
+    static boolean isValidShopId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    static void showShopInfoError(ShopAuditActivity activity) {
+        // There is no shop to act on, so the button is hidden rather than left without an action.
+        activity.statusMsgView.setText("餐厅信息错误");
+        activity.auditButton.setVisibility(View.GONE);
+    }
+
     static void showRemindSuccessDialog(ShopAuditActivity activity) {
         // The dialog carries request code 1003, but onPositiveButtonClicked ignores the code, so
         // confirming this dialog closes the whole screen.
@@ -129,8 +145,12 @@
     }
 
     static void requestRemindAudit(ShopAuditActivity activity) {
-        // This uses activity.shopId, which loadData sets only when the "shop_id" extra is present;
-        // otherwise shopId stays null.
+        // This uses activity.shopId, which loadData sets only when the "shop_id" extra holds a
+        // non-blank id; otherwise shopId stays null and nothing is sent.
+        if (!isValidShopId(activity.shopId)) {
+            showShopInfoError(activity);
+            return;
+        }
         activity.showLoading("提交数据");
         List<OkHttpUtils.Param> reqParams = new ArrayList<>();
         reqParams.add(new OkHttpUtils.Param("shopId", activity.shopId));
@@ -169,14 +189,14 @@
     @Override
     public final void loadData() {
         Intent intent = getIntent();
-        // Without the extra, an error message is shown and no request is sent, so the button keeps
-        // its layout state.
-        if(intent.hasExtra("shop_id")){
-            shopId = intent.getStringExtra("shop_id");
-        }else{
-            statusMsgView.setText("餐厅信息错误");
+        // A missing extra, a non-string value (read back as null) or a blank id all show the error
+        // message, hide the button and send no request; shopId then stays null.
+        String idExtra = intent.hasExtra("shop_id") ? intent.getStringExtra("shop_id") : null;
+        if (!isValidShopId(idExtra)) {
+            showShopInfoError(this);
             return;
         }
+        shopId = idExtra;
         showLoading(null);
         List<OkHttpUtils.Param> reqParams = new ArrayList<>();
         reqParams.add(new OkHttpUtils.Param("shopId", shopId));
